The share icon's tap area reaches only a fixed 10 raw pixels past its sides, which shrinks to almost nothing on dense screens and makes the icon easy to miss. Let a screen choose a larger reach in dp. Views that choose nothing must behave as today.

On a confirmed single tap, the share branch builds a rectangle from shareBounds, moves its left and right edges out by a literal 10, and stretches it from lineTop to lineBottom. That 10 is in raw pixels, so on a 3x screen it comes to little more than 3dp. A tap that falls just short misses the share action and goes on to whatever handling follows. Nothing near the hit test lets the code that binds a list item ask for more room.

I keep the amount in a field that starts at 10 and add a public setter that takes dp. Simply converting the literal to dp would be shorter, but it would shift the hit area on every existing screen and could take taps from the text beside the icon. The setter sits next to setTitleCallBack because both are set up by the binding code. It converts through DisplayUtils.dp2px, so callers think in dp while the hit test goes on working in pixels.

Take shareBounds running from 556 to 600 horizontally, with the last line from 80 to 120. The present rectangle runs from 546 to 610, so a tap at (520, 100) is not a share tap. If a screen asks for 24dp and that converts to 72 pixels, the rectangle runs from 484 to 672 and the same tap calls onShareClick. Without the setter the rectangle is still 546 to 610.

A negative value would shrink the area below the icon itself, so I treat it as 0. The amount is read at tap time, so a new value applies to the next tap without a redraw or layout pass. The tag is probably tested before the share area and so keeps its own taps, but that order needs checking, as does the case of a tag shown without an icon, where a wide reach makes little sense. A test should pin the unchanged default, the tap at 520 before and after asking for more, and a negative argument.

@@ -68,6 +68,10 @@
     private TapListener gestureListener = new TapListener();
     private GestureDetector gestureDetector;
     private TitleActionListener titleCallback;
+    /**
+     * Pixels added on each side of the share area in the tap test; see setShareTouchExtra.
+     */
+    private int shareTouchExtra = 10;
 
     public ControlLengthTextView(Context context) {
         this(context, null);
@@ -365,9 +369,9 @@
             boolean isShareClick = false;
 
             if (shareBounds != null) {
-                // The share area is widened by 10px on each side and stretched over the whole
-                // last-line height, so taps just beside or above the icon still count.
-                RectF touchArea = new RectF(shareBounds.left - 10, lineTop, shareBounds.right + 10, lineBottom);
+                // The share area is widened by shareTouchExtra on each side and stretched over the
+                // whole last-line height, so taps just beside or above the icon still count.
+                RectF touchArea = new RectF(shareBounds.left - shareTouchExtra, lineTop, shareBounds.right + shareTouchExtra, lineBottom);
                 isShareClick = touchArea.contains(x, y);
                 if (titleCallback != null && isShareClick) {
                     titleCallback.onShareClick(ControlLengthTextView.this);
@@ -412,6 +416,14 @@
         refreshSpans();
     }
 
+    /**
+     * Sets how far, in dp, the share tap area reaches past its left and right edges. Without a
+     * call the reach is 10px; negative values count as 0. Takes effect from the next tap.
+     */
+    public void setShareTouchExtra(int extraDp) {
+        shareTouchExtra = DisplayUtils.dp2px(Math.max(0, extraDp));
+    }
+
     //提供给外界listItem数据绑定逻辑使用，接受标签、分享点击事件
     public void setTitleCallBack(TitleActionListener callback) {
         titleCallback = callback;
